When kits are added to a truck's stock, kits already stored at that truck are silently left out of the request, so the user never learns that part of the selection was ignored. Let a screen optionally find out which items were left out. Existing callers must keep working unchanged.

While the request is built, each item's location ids are compared with the id of the selected truck. If they contain it, the lambda returns null and mapNotNull drops the item. Nothing else records that decision, so a screen that owns the states passed to this handler cannot tell a full submission from a partial one. The need is to expose the outcome, not to change the filter, which already does the right thing.

The handler reports its other outcomes through MutableState constructor parameters, so I do the same here with a nullable alreadyStockedItems that defaults to null. Repeating the location check in the screen would duplicate the rule and could drift away from it. The handler is constructed from Java with positional arguments, and a Kotlin default value alone does not help Java. I therefore put @JvmOverloads on the constructor, which keeps the existing seven-argument form available.

Take a truck with id T1 and two items, one whose kit has location T1 and one whose kit has location T2. Today the first item becomes null and leaves no trace, while the second becomes a DtoKitLocationRequestItem. With the new state supplied, the second item is handled exactly as before and the state ends up holding the first item. If no state is supplied, both items are treated as they are now.

The state can outlive a single check, so stale content matters. I clear it at the start of invoke, before the barcodes are examined. Otherwise a response such as [null, [A1]], which takes the duplicate path, would leave items from an earlier check on display. Clearing first also stops repeated clean checks from accumulating entries. A test should pin down the T1 and T2 case, a clean result followed by a duplicate result that leaves the state empty, and construction without the extra argument.

@@ -16,16 +16,22 @@
 import com.altemex.marble.domain.viewmodel.AddKitsToStockViewModel
 import com.altemex.marble.domain.viewmodel.storage.AddKitsToStockItem
 
-class AddKitsToStockResultHandler(
+class AddKitsToStockResultHandler @JvmOverloads constructor(
     private val viewModel: AddKitsToStockViewModel,
     private val duplicateLocations: MutableState<List<DtoKitLocationBarcodeDuplicates>?>,
     private val duplicateFound: MutableState<Boolean>,
     private val stockCheckPassed: MutableState<Boolean>,
     private val truckState: State<DtoTruckItem?>,
     private val itemsState: State<List<AddKitsToStockItem>?>,
-    private val submittingState: MutableState<Boolean>
+    private val submittingState: MutableState<Boolean>,
+    // Optional. Receives the items left out of the request because their kits are already
+    // stored at the selected truck. It is empty after a duplicate result.
+    private val alreadyStockedItems: MutableState<List<AddKitsToStockItem>>? = null
 ) : function_types.Function1<Result.Success<List<DtoKitLocationBarcodeDuplicates>>, Unit> {
     override fun invoke(it: Result.Success<List<DtoKitLocationBarcodeDuplicates>>) {
+        // Cleared for every result, so items from an earlier check are never kept.
+        alreadyStockedItems?.value = emptyList()
+
         val success = it
         // Entries with null barcodes are dropped before flattening, so a response whose entries
         // hold no barcodes counts as clean. For example, [null, [A1]] flattens to [A1] and takes
@@ -46,8 +52,12 @@
             val kitLocations = itemsState.value?.mapNotNull { item ->
                 val kit = item.kit
                 val locationIds = kit.locations?.mapNotNull { it.id }
-                // Kits already stored at the selected truck are left out
+                // Kits already stored at the selected truck are left out of the request and
+                // reported to the caller if it asked for them.
                 if (locationIds?.contains(truckState.value?.id) == true) {
+                    if (alreadyStockedItems != null) {
+                        alreadyStockedItems.value += item
+                    }
                     null
                 } else {
                     DtoKitLocationRequestItem(
